When the sender of one send way throws partway through a message, `sendMessage` stops there. The remaining send ways are never tried, and the receivers that sender had not finished with leave no trace in `k_msg_send_record`, although `saveRecord` promises the outcome of each send per send way and receiver.

One broken channel should not keep a message from going out by the others. With `saveRecord` on, receivers left without an outcome should be kept as failed, with the reason. The caller must still get the sender's exception, once every send way has had its turn.

The loop in `sendMessage` calls each sender in turn and relies on the callback for everything it knows about the outcome. A row goes into `k_msg_send_record` only when the callback runs. Nothing surrounds the `send` call, so a sender that throws instead of reporting ends the whole method: the rest of its receivers get no callback, and every later send way is skipped. The Javadoc of `saveRecord` says the outcome of each send is kept per send way and receiver, and in this case that is not so.

Take a message object with two send ways, say `email` and `sms`, and users a, b and c. The email sender reports a as sent and then throws `IllegalStateException("connection lost")` while working on b. Under the present lines there is a single row, for a with `sendStatus` 1. Nothing says that b and c were meant to get a mail, and the `sms` sender is never called for anyone.

What I want from the same input is a's row as before, then rows for b and c by email with `sendStatus` 0 and `failReason` set to `java.lang.IllegalStateException: connection lost`. After that the `sms` sender runs for all three users and reports as usual. Only then does the `IllegalStateException` reach the caller.

I keep throwing because callers get that exception today, and swallowing it would turn a visible failure into a silent one, above all when `saveRecord` is false and no row tells the story. So the first failure is remembered and thrown after the loop, and a failure from a later send way is attached to it as suppressed. A caller that handles the exception now sees the same one, just later. I catch only `RuntimeException`; an `Error` still ends the method at once, which seems right for something like running out of memory.

To know who is left without an outcome, I collect the ids of the users the callback was run for, one set per send way. Counting rows or remembering a position would not do, since nothing here fixes the order in which a sender works through the list. The set has to be fresh for each send way, or a user reached by email would wrongly count as reached by `sms`.

The callback itself can also throw, because it calls `messageService.add`. Suppose the mail to a goes out but storing its row fails, and the sender lets that exception through. If the id were noted after the row is stored, a would look unreached and would be recorded as a failed send, which is false. So the id is noted first. In that case a has no row at all, b and c are kept as failed because the sender broke off before them, and the storage failure is what the caller receives.

Storing the rows for unreached receivers can fail in the same way, for instance when the database is the thing in trouble. That must neither hide the sender's exception nor stop the next send way, so such a failure is attached to the sender's exception and the loop goes on. The first row that cannot be stored ends the attempt for that send way, since trying each remaining receiver would most likely fail alike.

Both kinds of row need the same fields, so building and storing a row moves into one method that the callback and the failure path share. The rows for unreached receivers carry no `msgContent`, because the rendered text only ever arrives through the callback. I considered putting the raw template there, but it would read as though placeholders had been sent to someone. Whether the column accepts an empty value still has to be checked against the table definition.

Two limits are worth knowing. The receiver being handled when the sender throws is recorded as failed, although the message may in rare cases have left already; without a report there is no better answer. And if a caller runs this inside a transaction that rolls back on the exception, the rows probably go with it, exactly as rows stored before a failure do now. The scheme also assumes that a sender reports before `send` returns or throws. One that reports later from another thread could gain a second row after a failure, so that has to be checked for the existing senders.

A test should use two stub senders, the first reporting one user and then throwing, and pin down the rows for each send way and receiver, the call to the second sender, and that the thrown exception is the very one the first sender raised. A second case with both senders throwing should find the later exception among the suppressed ones. A third, with `saveRecord` false, should see the second sender called, the exception thrown and no rows stored. The known caller in the meeting service passes true for `saveRecord`, so it gains the fuller records without any change of its own.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,9 +45,12 @@
      * @param paramMap    values of the template's placeholders; "messageName" (the mail subject)
      *                    defaults to the message object's name
      * @param saveRecord  true keeps the outcome of each send (per send way and receiver) in
-     *                    k_msg_send_record
+     *                    k_msg_send_record; when a sender throws, the receivers it reported no
+     *                    outcome for are kept as failed
      * @throws IllegalArgumentException  when no message object has the code
      * @throws NotSupportSenderException when a send way has no sender; then nothing is sent
+     * @throws RuntimeException          the first failure thrown by a sender, after all send ways
+     *                                   have been tried; later failures are suppressed in it
      */
     public void sendMessage(String msgCode, String[] receiverIds, Map<String, String> paramMap, boolean saveRecord) {
         FullMessageObject fullMessageObject = messageService.getMessageObjectByCode(msgCode);
@@ -69,25 +74,62 @@
             return;
         }
 
+        RuntimeException failure = null;
         for (int i = 0; i < senders.size(); i++) {
             String sendWayCode = fullMessageObject.getSendWayList().get(i).getSendWayCode();
-            senders.get(i).send(messageObject.getMsgTemplate(), params, users,
-                    (sendStatus, msgContent, user, code, exception) -> {
-                        if (saveRecord) {
-                            ValueMap record = new ValueMap();
-                            record.setValue("msgObjectId", messageObject.getMsgObjectId());
-                            record.setValue("msgCode", messageObject.getMsgCode());
-                            record.setValue("sendWayCode", sendWayCode);
-                            record.setValue("receiverId", user.getUserId());
-                            record.setValue("receiverName", user.getUserName());
-                            record.setValue("msgContent", msgContent);
-                            record.setValue("sendStatus", sendStatus ? 1 : 0);
-                            record.setValue("failReason", exception);
-                            record.setValue("sendTime", new java.sql.Timestamp(System.currentTimeMillis()));
-                            messageService.add(MessageService.CODE_MSG_SEND_RECORD, record);
-                        }
-                    });
+            Set<String> reportedIds = new HashSet<>();
+            try {
+                senders.get(i).send(messageObject.getMsgTemplate(), params, users,
+                        (sendStatus, msgContent, user, code, exception) -> {
+                            // noted before saving: a failed save does not make the send a failed one
+                            reportedIds.add(user.getUserId());
+                            if (saveRecord) {
+                                saveSendRecord(messageObject, sendWayCode, user, msgContent, sendStatus, exception);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                if (saveRecord) {
+                    saveUnreported(messageObject, sendWayCode, users, reportedIds, e);
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps a failed send for each user without an outcome when the sender threw the failure. */
+    private void saveUnreported(MessageObject messageObject, String sendWayCode, List<User> users,
+                                Set<String> reportedIds, RuntimeException failure) {
+        try {
+            for (User user : users) {
+                if (!reportedIds.contains(user.getUserId())) {
+                    saveSendRecord(messageObject, sendWayCode, user, null, false, failure.toString());
+                }
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void saveSendRecord(MessageObject messageObject, String sendWayCode, User user,
+                                Object msgContent, boolean sendStatus, Object failReason) {
+        ValueMap record = new ValueMap();
+        record.setValue("msgObjectId", messageObject.getMsgObjectId());
+        record.setValue("msgCode", messageObject.getMsgCode());
+        record.setValue("sendWayCode", sendWayCode);
+        record.setValue("receiverId", user.getUserId());
+        record.setValue("receiverName", user.getUserName());
+        record.setValue("msgContent", msgContent);
+        record.setValue("sendStatus", sendStatus ? 1 : 0);
+        record.setValue("failReason", failReason);
+        record.setValue("sendTime", new java.sql.Timestamp(System.currentTimeMillis()));
+        messageService.add(MessageService.CODE_MSG_SEND_RECORD, record);
     }
 
     private MessageSender getSender(String sendWayCode) {
